The photo recognition camera accepts only one shot per visit. Once a photo has been searched, it stays frozen on screen and the shutter stays dead, even when the search failed or found nothing. After any answer the photo should go away and the shutter should work again. Two related faults blur which answer belongs to which photo. An answer left over from an earlier visit is reported as soon as the camera opens, and a second tap can start another shot before the first one starts uploading. Neither should happen.

The shutter is enabled only when uploading is false and frozen, the current value of capturedBitmap, is null. The effect on searchState sets uploading to false on Success and on Error, but it never touches capturedBitmap. The comment above that effect says the answer ends the frozen preview, and the code does only half of that. One searched photo is therefore enough to disable the shutter for the rest of the visit.

Take a failed search as the first example. When FoodSearchUiState.Error arrives, the helper has set capturedBitmap to a bitmap and uploading to true. Under the present lines uploading becomes false and changeState receives RecognizeAMUiState.Error, but the shutter condition is still true && false, which is false. The gallery button checks only uploading, so it works again, and the user is left with a photo they cannot retake. With the new lines capturedBitmap is null as well, so the condition evaluates to true.

I could drop the frozen == null test from the shutter instead. The old photo would then stay on screen while the user aims for the next one, which is worse than a disabled button. Clearing the bitmap matches the comment and keeps the test useful, because it still blocks the shutter if the helper sets the bitmap slightly before it sets uploading.

I clear the photo after every answer, including one that found foods. Keeping it only in that case would preserve the same dead shutter for a user who dismisses the results and wants to photograph a second dish. The visible effect is that the photo no longer stays behind whatever the caller shows for the results. I set the reference to null and do not recycle the bitmap, because the helper may still hold it.

The second fault sits in the same effect. LaunchedEffect(searchState) also runs on first composition, with whatever the view model's flow holds at that moment. A view model can outlive this screen, depending on where the caller obtains it. If the user leaves after a Success and comes back, the new composition starts with that same Success and passes the old foods to onResult before any photo has been taken.

As a second example, suppose the flow holds a Success with two foods when the screen opens. The present lines call onResult(true, foods) at once, with nothing captured. The new lines remember that instance as answerOnEntry, and the effect returns before the when. A photo taken afterwards produces another Success object, which is not the remembered one, so it is reported as usual.

The obvious alternative is to accept an answer only while uploading is true. That breaks when the activity is recreated during an upload: uploading lives in remember and starts again as false, so the real answer would be dropped. With the remembered instance, the recreated screen enters on a state that is neither Success nor Error, and the answer that follows is still delivered.

The comparison has to be by identity. If FoodSearchUiState.Success compares by content, searching the same dish twice could give an equal value, and == would swallow a genuine answer while the spinner keeps turning. With ===, only the very object found on entry is skipped. This relies on the view model publishing some other state between two answers, which it probably does when a search starts, since the effect already has an else branch for such states. That is worth checking.

The third fault is the gap between the tap and the upload. The click handler calls takePicture, which returns immediately, and uploading is set only later by the helper. In between, uploading is false and frozen is null, so a second tap passes the same condition and starts another capture with its own file. Two photos would then compete for a single searchState, and nobody could tell whose answer arrives. I add a preparing flag that is set on the tap, and busy combines it with uploading for both buttons.

Setting uploading directly on the tap would need no new flag, but it would show the spinner earlier. It would also mean sharing ownership of that state with a helper that already writes it. If a capture failed and the helper did not reset uploading, the screen would be locked. A separate flag that this screen both sets and clears avoids that.

The flag must therefore be released on every path. ShutterReleaseCallback wraps the existing save callback, forwards onImageSaved and onError to it, and then clears preparing, so a failed capture cannot leave the buttons disabled. The wrapper forwards only those two methods. Newer CameraX versions have optional progress methods too, and the existing callback probably does not override them. If the helper decodes the photo in a coroutine before it sets uploading, a short gap remains after the save, but it is smaller than the one today.

The gallery route has the same gap, because legacyLauncherJob runs in a coroutine and sets uploading at some point inside it. I set preparing before the launch and clear it in a finally block, so an exception or a cancellation releases it too. A null uri still changes nothing, because the flag is set inside the existing null check.

The save callback also receives onResult, so it can report a failure without searchState ever changing. On that route the effect does not run, and the frozen photo could stay. For that reason DetectCallback gets a function that calls releaseShot before changeState. The Success branch still calls releaseShot itself, so clearing the spinner there does not depend on what DetectCallback does with its arguments. Running it twice is harmless, since it only writes null and false. The remember key stays changeState, so a new lambda from the caller still gets a new callback.

A test should drive the view model's flow and check the shutter. After an Error, and after a Success with an empty list, the shutter must be enabled and the photo gone. A Success already present on entry must produce no call to changeState, while a later Success must produce one. Two taps before the save callback fires must start only one capture, and a capture error must make both buttons usable again. One caller effect needs checking: a caller that keeps its results only in composition would no longer get them reported again after a rotation, and would have to save them itself.

@@ -3,9 +3,11 @@
  * states with the capture and gallery helpers. On first composition the still-capture use case is
  * bound, and it is unbound when the screen leaves composition. The shutter or the gallery hands
  * the same capturedBitmap, uploading and view-model references to a helper that freezes and
- * uploads the image. This screen only clears uploading and forwards the outcome once the view
- * model's search state turns to Success or Error. While uploading is true, both buttons are
- * disabled and a spinner covers the preview.
+ * uploads the image. Once the view model's search state turns to a new Success or Error, this
+ * screen drops the frozen photo, clears uploading and forwards the outcome, so that the next photo
+ * can be taken. An answer that was already there on entry is ignored. Both buttons are disabled
+ * while a photo is being prepared or uploaded, and a spinner covers the preview while uploading is
+ * true.
  */
 package com.dallefen.mindfulnesslibrary.ui.azumio_nutrtion
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -82,25 +85,50 @@
     // Remembered so that the instance bound to the camera is the same one takePicture is later
     // called on; a fresh builder on each recomposition would capture with an unbound use case.
     val imageCapture = remember { ImageCapture.Builder().build() }
+    // True from the shutter tap, or from a picked image, until the helper has taken the photo over.
+    // The helper is what sets uploading, so that flag alone leaves a gap for a second tap.
+    val preparing = remember { mutableStateOf(false) }
+    val busy = preparing.value || uploading.value
+
+    // Ends the current shot, so that the buttons accept the next one. It runs for every outcome,
+    // because a failed or empty search is exactly when the user wants to try again.
+    fun releaseShot() {
+        capturedBitmap.value = null
+        uploading.value = false
+        preparing.value = false
+    }
+
     // Keyed on changeState, so a caller passing a new lambda gets a new callback instead of one
-    // that still reports to the old lambda.
-    val onResult = remember(changeState) { DetectCallback(changeState) }
+    // that still reports to the old lambda. The save callback can report an outcome here without
+    // the search state ever changing, so the shot is released on this route as well.
+    val onResult = remember(changeState) {
+        val releaseAndReport: (RecognizeAMUiState) -> Unit = { outcome ->
+            releaseShot()
+            changeState(outcome)
+        }
+        DetectCallback(releaseAndReport)
+    }
     val searchState by viewModel.foodSearchAMUIState.collectAsState()
+    // The view model can outlive this screen, so its flow may still hold the answer to a photo of
+    // an earlier visit. That instance is remembered here and never reported again.
+    val answerOnEntry = remember { searchState }
 
     // The upload's answer ends the frozen preview and is handed on as a recognition state.
     LaunchedEffect(searchState) {
+        // Compared by identity: a new search may well give an answer equal to the old one.
+        if (searchState === answerOnEntry) return@LaunchedEffect
         // The effect restarts for every new searchState value; any state other than Success or
-        // Error leaves uploading and the frozen image untouched.
+        // Error leaves the current shot untouched.
         when (val state = searchState) {
             is FoodSearchUiState.Success -> {
-                uploading.value = false
+                releaseShot()
                 val foods: List<FoodSearchItem>? = state.data.results
                 // Found is true only for a non-null, non-empty list: null or an empty list both
                 // report false, alongside whatever list came back.
                 onResult(!foods.isNullOrEmpty(), foods)
             }
             is FoodSearchUiState.Error -> {
-                uploading.value = false
+                releaseShot()
                 changeState(RecognizeAMUiState.Error(state.exception))
             }
             else -> {}
@@ -118,7 +146,15 @@
     // is started and no state changes.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            scope.launch { legacyLauncherJob(scope, context, uri, capturedBitmap, uploading, viewModel) }
+            preparing.value = true
+            scope.launch {
+                try {
+                    legacyLauncherJob(scope, context, uri, capturedBitmap, uploading, viewModel)
+                } finally {
+                    // Also reached when the image cannot be read, so the buttons never stay locked.
+                    preparing.value = false
+                }
+            }
         }
     }
 
@@ -136,13 +172,13 @@
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Gallery button; it cannot be tapped while an upload is running, so a second image
-            // cannot start a parallel search.
+            // Gallery button; it cannot be tapped while a photo is being prepared or uploaded, so a
+            // second image cannot start a parallel search.
             Text(
                 text = "\u25A3",
                 color = CommonTheme.color.textColorTextWhite,
                 style = CommonTheme.typography.textXlBold,
-                modifier = Modifier.clickable(enabled = !uploading.value) {
+                modifier = Modifier.clickable(enabled = !busy) {
                     galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 }
             )
@@ -155,7 +191,10 @@
                     Modifier
                         .size(64.dp)
                         .border(4.dp, CommonTheme.color.foregroundColorFgWhite, CircleShape)
-                        .clickable(enabled = !uploading.value && frozen == null) {
+                        .clickable(enabled = !busy && frozen == null) {
+                            // Blocks both buttons while the photo is still being written;
+                            // ShutterReleaseCallback lifts the block again.
+                            preparing.value = true
                             // The parent is told Searching before the capture starts, so its view
                             // changes even though the result arrives later through onResult or the
                             // Error branch.
@@ -172,15 +211,36 @@
                             imageCapture.takePicture(
                                 ImageCapture.OutputFileOptions.Builder(file).build(),
                                 ContextCompat.getMainExecutor(context),
-                                AzumioCameraCaptureRouteImageSavedCallback(
-                                    scope, cameraProvider, flashEnabled, viewModel, photoFile, capturedBitmap, uploading, onResult
-                                )
+                                ShutterReleaseCallback(
+                                    AzumioCameraCaptureRouteImageSavedCallback(
+                                        scope, cameraProvider, flashEnabled, viewModel, photoFile, capturedBitmap, uploading, onResult
+                                    )
+                                ) { preparing.value = false }
                             )
                         }
                 )
             }
             Column(Modifier.size(24.dp)) {}
         }
+    }
+}
+
+/**
+ * Passes the outcome of a capture on to [delegate] and then calls [onFinished], for a saved photo
+ * and for a failed capture alike.
+ */
+private class ShutterReleaseCallback(
+    private val delegate: ImageCapture.OnImageSavedCallback,
+    private val onFinished: () -> Unit,
+) : ImageCapture.OnImageSavedCallback {
+    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+        delegate.onImageSaved(outputFileResults)
+        onFinished()
+    }
+
+    override fun onError(exception: ImageCaptureException) {
+        delegate.onError(exception)
+        onFinished()
     }
 }
 
